Passing a long list of ids to the association calls can fail outright. Deleting associations by id, and looking up association ids for a list of fids in an album, put the whole list into one SQL statement, and SQLite caps how many arguments a statement may bind (999 on older builds). Lists of any length should work. A delete must stay all or nothing and return the total number of rows removed, and a lookup must not return an association twice. Lookup results still carry no promised order. Short lists should behave as they do today.

The calls that take a list of ids all build their SQL the same way: one placeholder per element, on every call. The comment in deleteByIds spells it out, with [3, null, 8] giving "in (?,?,?)". That is fine for a handful of ids, but nothing bounds the number of placeholders, so the length of the list decides whether the statement is legal at all.

SQLite has a compile-time ceiling on bind arguments per statement. It is 999 by default in builds before 3.32 and 32766 from then on, and the platform's SQLite version follows the device. A photo album linked to a few thousand files is an ordinary size, so a call with that many ids probably works on a recent device and fails on an older one. That split is unpleasant, because it tends to escape whoever tests on new hardware.

Take deleteByAssociationIds with 2500 ids. Today it appends 2500 placeholders, asks for that statement to be compiled, and on a build capped at 999 the compile throws. This happens before beginTransaction, so no data is damaged, but no rows are removed either, and the caller has no way through except to cut the list up. If callers do that themselves, each piece becomes its own transaction and the delete is no longer atomic.

So the splitting belongs here, next to the SQL that creates the limit. I want one constant for the batch size, with a comment saying where the number comes from. The lookup by fids also binds the album id, which costs one argument, so 998 list elements is the most that fits under 999 for every statement involved. Using the same figure for the deletes wastes one slot and spares me a second constant.

I could ask the SQLite version at runtime and use the larger limit where it is available. I don't think that earns its keep: it makes behaviour differ per device again, which is the very thing I want to remove, and the saving is a few statement compiles on very long lists. A temporary table of ids joined against the association table would also avoid the limit, but it brings in schema and cleanup concerns that these simple calls do not need.

For the deletes, the transaction has to move outward. Today it wraps a single executeUpdateDelete. With several statements, deleteByIds should open the transaction, run every batch, add up the counts, mark success once and end in finally. If the third batch throws, the success mark is never reached and the rows removed by the first two come back. A transaction per batch would be the easy mistake, leaving a half-finished delete behind an exception.

With the 2500 ids, the loop starts at 0, 998 and 1996, so the batches hold 998, 998 and 504 ids. If each id matches one row, the counts sum to 2500, which is what a single statement would report if it were allowed to run. A list of three ids makes one pass with all three and returns that statement's count, as now.

Repeated ids are harmless in a delete. If the same id sits in the first and the second batch, the first statement removes the row and the second finds nothing, so the sum still counts it once. A null element is still bound as NULL, as the comment on the example describes, and it never matches whichever batch it lands in. An empty list makes no pass through the loop and returns 0; a statement with an empty IN list matches nothing either, so the caller sees the same number.

deleteByAssociationIds runs the same SQL on the same column as deleteByIds, down to the way nulls are bound. Giving it its own copy of the batch loop would mean two places to keep in step over a limit that is easy to forget. I'd rather have it hand its list to deleteByIds. Both methods stay, since both belong to the interface, and the return value means the same thing in each.

The lookup is where splitting can quietly change the answer. A single IN list returns a matching row once, however often its fid is repeated. Two IN lists that both contain that fid return the row twice. Take 1000 fids where the first and the last are both 7: split naively into 998 and 2, the association for 7 comes back from both queries. So I drop repeats before splitting, which leaves 999 distinct fids in batches of 998 and 1, and 7 is asked for only once. A LinkedHashSet does this while keeping the caller's order, so the batches are predictable.

Several reads are also no longer one snapshot. Between two batches another thread could replace or delete associations, and the combined list would describe a state the table never had. Running all the batches inside one transaction prevents that. It does hold the transaction for the duration of the reads, so I only want to pay for it when the list really needs splitting. Up to 998 fids the lookup goes straight to the single query and opens no transaction.

Order deserves a plain statement. The SELECT for association ids has no ORDER BY that I intend to add, so callers have never been promised one. For a long list, ids will now come back batch by batch, which on a device with the higher limit may differ from the order a single scan happens to give. Sorting the result would be inventing a contract, so I leave it unspecified. Whether any caller leans on the accidental order still has to be checked, though a list of ids to be deleted or compared probably doesn't care.

Nothing changes in how the class is built: AppDatabase_Impl constructs it with the database and asks it for emptyClassList, and neither is affected. The class comment does need adjusting, because it speaks only of deletes building SQL from a list and says nothing of splitting. One small shift is that the delete statement is now compiled inside the transaction instead of before it; a compile failure still removes nothing, since the success mark is not reached.

Tests should sit on the boundary and on the traps. Deletes with 998, 999 and 2500 existing ids should each empty the matching rows and return the full count. A failure forced in a later batch should leave the row count untouched. For the lookup, a list over 998 with a fid repeated at both ends should yield each association once, compared as a set so that no order is pinned down by accident. Empty lists and lists with a null among the ids should give the same results as before, and a long list is best run against a SQLite build with the lower cap as well.

@@ -2,8 +2,9 @@
  * Stores and queries the links between albums and files in the AssociationEntity table through
  * Room, and builds per-album summaries by joining that table with NasFile. Each write runs inside
  * a begin, mark-successful, end transaction, so an exception before the success mark rolls the
- * change back. Deletes that take a list of ids build their SQL with one placeholder per element on
- * every call. Reads take a pooled RoomSQLiteQuery, map the cursor into entities or ids, and close
+ * change back. Calls that take a list of ids build their SQL with one placeholder per element on
+ * every call, and split a list longer than MAX_IDS_PER_STATEMENT over several statements inside one
+ * transaction. Reads take a pooled RoomSQLiteQuery, map the cursor into entities or ids, and close
  * the cursor and release the query in finally. observeSubAlbums re-runs the summary query whenever
  * either table changes.
  */
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AssociationDaoImpl implements AssociationDao {
+    /**
+     * Older SQLite builds accept at most 999 bind arguments per statement. The query in
+     * findAssociationIdsByFids also binds an album id, which leaves 998 for the list.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final EntityInsertionAdapter<AssociationEntity> insertionAdapter;
     public final RoomDatabase database;
 
@@ -94,6 +102,27 @@
     @Override
     public int deleteByIds(List<Long> idList) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Every batch runs in this one transaction, so a failure in a later batch also rolls
+            // back the rows removed by the earlier ones.
+            int count = 0;
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+                count += deleteBatch(idList.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes at most MAX_IDS_PER_STATEMENT ids with one statement. The caller holds the
+     * transaction and marks it successful.
+     */
+    private int deleteBatch(List<Long> idList) {
         // The number of placeholders depends on the list size, so the statement is compiled fresh
         // here rather than shared. For example, [3, null, 8] gives "in (?,?,?)" with 3, NULL and 8
         // bound at indexes 1 to 3. A NULL inside IN never matches a row.
@@ -112,16 +141,9 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows removed, which becomes the method's
-            // result.
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // executeUpdateDelete returns the number of rows removed, which deleteByIds adds up over
+        // all batches.
+        return statement.executeUpdateDelete();
     }
 
     @Override
@@ -212,6 +234,32 @@
 
     @Override
     public List<Long> findAssociationIdsByFids(List<Long> fid, long albumId) {
+        if (fid.size() <= MAX_IDS_PER_STATEMENT) {
+            return findAssociationIdsInBatch(fid, albumId);
+        }
+        // A fid repeated in two batches would return its rows twice, whereas one IN list returns
+        // them once, so repeats are dropped before splitting.
+        List<Long> distinctFids = new ArrayList<>(new LinkedHashSet<>(fid));
+        List<Long> list = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction keeps other threads from changing the table between batches.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctFids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctFids.size());
+                list.addAll(findAssociationIdsInBatch(distinctFids.subList(start, end), albumId));
+            }
+            this.database.setTransactionSuccessful();
+            return list;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the association ids for at most MAX_IDS_PER_STATEMENT fids with one query.
+     */
+    private List<Long> findAssociationIdsInBatch(List<Long> fid, long albumId) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT associationId FROM AssociationEntity where albumId = ");
         builder.append("?");
@@ -304,32 +352,8 @@
 
     @Override
     public int deleteByAssociationIds(List<Long> associationIdList) {
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM AssociationEntity where associationId in (");
-        StringUtil.appendPlaceholders(builder, associationIdList.size());
-        builder.append(")");
-        String sql = builder.toString();
-        // As in deleteByIds, the placeholder count varies with the list, so a new statement is
-        // compiled per call.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        int i = 1;
-        for (Long l : associationIdList) {
-            if (l == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Both methods delete by associationId, so this one shares the batching in deleteByIds.
+        return deleteByIds(associationIdList);
     }
 
     @Override
